The version-check tests can only put one fixed release, 3.3.0, on the server. So nothing covers the cases where no dialog should appear even though the list is not empty: a release of the app's own version 3.2.0, or an older one, even one marked forced. The cancel button of an optional update is also never pressed. Its check stops at the button being visible, so nobody confirms that cancelling closes the dialog and leaves the main screen running. The tests should be able to publish a release of any version and cover these cases.

Today `newRelease(int forced)` builds a release object whose version is always "3.3.0" and whose file is always "files/school-3.3.0.apk". It adds that object to the server's "versions" list and keeps it in `release`, so `tearDown` can remove it again. Only the forced flag varies. The two tests that use it pass 0 and 1, and both expect a dialog. The only test without a dialog adds no release at all. So "no dialog" is only checked against the server's own list, never against an entry that is on the list but not newer than the app.

That is a real gap. The comparison decides whether a user is nagged or even blocked by a forced update. A check that treats "present in the list" as "newer" would pass every current test. The same goes for one that compares with greater-or-equal instead of greater. So would one that lets a forced flag bypass the version comparison. The method's own comment already gives the app version, 3.2.0, so an equal and an older release are the natural cases.

The smallest change is to make the version a parameter of `newRelease`, so it reads `newRelease(String version, int forced)`. The file path then follows the version the same way the fixed one does now: "files/school-" + version + ".apk". For "3.3.0" this gives exactly today's JSON, so the download test still finds "stubs/server/files/school-3.3.0.apk", and V330.apk stays the expected name. I update both existing calls to pass "3.3.0" explicitly rather than keeping a one-argument overload. The helper is private, only this class calls it, and the explicit version makes each test read plainly. I also adjust the header comment and the method's doc comment, which describe the release as always newer.

I considered a separate helper that builds "old" releases. It would duplicate the JSON and the bookkeeping with `release` that `tearDown` relies on. A single parameter keeps one release per test, which is the only pattern `tearDown` can undo.

For the equal case, `newRelease("3.2.0", 0)` puts {"version": "3.2.0", "forced": 0, "file": "files/school-3.2.0.apk", ...} on the list. The test then expects `versionDialog()` to return null and the home content `tv_main_city` to be shown. For the older case I use "3.1.0" with forced 1. That is the sharper input, because a release that is both old and forced must still show nothing. If the app let the forced flag win, the user would be stuck behind an undismissable dialog offering a downgrade. Neither test downloads anything, so no apk for those versions needs to exist on the server.

The cancel test adds release "3.3.0" with forced 0, starts the main screen and checks that the dialog is showing. It then clicks `dialog_version_cancel`. After a short wait, like the 100 ms the tab test uses, it expects the dialog to be closed, the `SchoolActivity` not finishing and `tv_main_city` still shown. This pairs with the update test, which expects the opposite: the main screen finishing on the way to the install settings.

I deliberately leave out a check that V330.apk is absent after cancelling. The app data folder may well outlive a single test, and the update test writes that exact file, so such an assertion would probably depend on test order. Asserting that no activity was started is similarly fragile, because the start-up may queue its own intents. Dialog state and the main screen's state are the observable outcome and are enough.

No existing check is loosened. The tab test is untouched. The update test still compares the downloaded bytes with "stubs/server/files/school-3.3.0.apk". The forced test still expects cancel to be GONE and back to keep the dialog showing. `tearDown` works unchanged for the new tests because each adds exactly one release through `newRelease`. The next test therefore again sees no newer version.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen through AppHome and checks the bottom tabs and the version check against
- * the server's versions list. newRelease adds a release to that list and keeps it in the release
- * field, so tearDown can remove it and the next test sees no newer version. versionDialog picks
+ * the server's versions list. newRelease adds a release of the given version to that list and keeps
+ * it in the release field, so tearDown can remove it and the next test sees no newer version.
+ * Releases that are not newer than the app must show no dialog. versionDialog picks
  * the CheckVersionDialog out of all dialogs shown, or returns null when none was shown.
  */
 package com.valsatro.school;
@@ -53,12 +54,12 @@
         TestServer.state().list("versions").remove(release);
     }
 
-    /** The stand-in server gets a release newer than the app (3.2.0). */
-    private void newRelease(int forced) {
-        // forced is 0 or 1 as passed. The feature lines come back as the dialog's rows, joined by
-        // a comma.
-        release = new JsonParser().parse("{\"version\": \"3.3.0\", \"forced\": " + forced
-                + ", \"file\": \"files/school-3.3.0.apk\", \"feature\": [\"新增学校选择\", \"修复已知问题\"]}").getAsJsonObject();
+    /** The test server gets a release of the given version; the app itself is 3.2.0. */
+    private void newRelease(String version, int forced) {
+        // forced is 0 or 1 as passed. The file is named after the version. The feature lines come
+        // back as the dialog's rows, joined by a comma.
+        release = new JsonParser().parse("{\"version\": \"" + version + "\", \"forced\": " + forced
+                + ", \"file\": \"files/school-" + version + ".apk\", \"feature\": [\"新增学校选择\", \"修复已知问题\"]}").getAsJsonObject();
         TestServer.state().list("versions").add(release);
     }
 
@@ -97,7 +98,7 @@
 
     @Test
     public void newerVersionOffersAnUpdateWhichDownloadsFromTheServerAndGoesOnToInstall() throws Exception {
-        newRelease(0);
+        newRelease("3.3.0", 0);
         // Both storage permissions are granted before the start, since the download writes into
         // the app data folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -124,7 +125,7 @@
 
     @Test
     public void forcedUpdateCannotBeCancelled() {
-        newRelease(1);
+        newRelease("3.3.0", 1);
         AppHome.start();
         // With forced set to 1 the cancel button is gone, and back leaves the dialog showing.
         Dialog dialog = versionDialog();
@@ -132,4 +133,35 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogAndKeepsTheMainScreen() {
+        newRelease("3.3.0", 0);
+        SchoolActivity school = AppHome.start().get();
+        Dialog dialog = versionDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel only closes the dialog; the main screen stays and is not finishing.
+        dialog.findViewById(R.id.dialog_version_cancel).performClick();
+        AppRun.waitFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(school.isFinishing());
+        assertTrue(school.findViewById(R.id.tv_main_city).isShown());
+    }
+
+    @Test
+    public void releaseOfTheAppsOwnVersionShowsNoDialog() {
+        newRelease("3.2.0", 0);
+        SchoolActivity school = AppHome.start().get();
+        assertEquals(null, versionDialog());
+        assertTrue(school.findViewById(R.id.tv_main_city).isShown());
+    }
+
+    @Test
+    public void olderForcedReleaseShowsNoDialog() {
+        // Forced only matters for a newer release; an older one must not block the app.
+        newRelease("3.1.0", 1);
+        SchoolActivity school = AppHome.start().get();
+        assertEquals(null, versionDialog());
+        assertTrue(school.findViewById(R.id.tv_main_city).isShown());
+    }
 }
